When a referrer bundle is saved, only string values survive. A number, boolean or list is written as the word null, so a bundle holding a numeric click time is stored as click=null and the real value is lost. An actual null is saved as the same word.

Numbers, booleans and other simple text values should be stored as their text, and lists and arrays as one parameter per element under the same name. Values with no sensible text form should be left out. If nothing usable remains, an earlier referrer and its timestamp must stay untouched. String-only bundles must be stored exactly as today.

storeReferrer turns a bundle into a path with query parameters and saves the result together with the current time. The loop takes every key from the bundle and passes bundle.getString(str3) straight to appendQueryParameter. That works only while every value is a String. For a value of any other type, getString does not convert; it swallows the type mismatch and returns null. The Uri builder then does not skip a null value either, because it concatenates the encoded name, an equals sign and the encoded value, so the saved text contains the literal word null.

A concrete case shows the damage. With path p and a bundle holding source as the string ads and click as the long 1700, the present lines build p?source=ads&click=null, assuming the bundle yields source first. The number is gone, and whoever parses the string later cannot tell it from a referrer that really sent the word null. With the new lines the same bundle gives p?source=ads&click=1700. Referrer data naturally includes things like click and install times, which are probably carried as numbers in some bundles, so this is a plausible input and not a contrived one.

The smallest remedy is to swap getString for get plus String.valueOf. I don't want that. It repairs numbers, but it still writes null for a missing value, and for an array or a nested bundle it stores an object description that means nothing to a reader. What is needed is a decision per type: which values have a text form worth keeping, and what happens to the rest. I keep CharSequence, Number, Boolean and Character through toString, and leave everything else out.

Lists and arrays deserve their own treatment because a query string already has a natural way to express them: the same name repeated. A bundle with tags as a list of a and b currently becomes p?tags=null; it should become p?tags=a&tags=b, which Uri.getQueryParameters reads back as two values. Joining the elements with a comma is the other option, but then an element containing a comma becomes ambiguous, and the builder already escapes each value separately. Arrays go through java.lang.reflect.Array, so that long[], int[] and String[] share one path and I don't need a branch for each primitive type.

One array type is excluded on purpose. A byte[] is binary content, and spreading it over one parameter per byte would bloat the saved string without telling anyone anything. It falls through to the plain value check, matches none of the accepted types and is dropped. Nested bundles and arbitrary parcelables end up in the same place. I considered flattening nested bundles with a combined name, but that would invent a naming scheme that no reader of the stored string is known to understand, so leaving them out is the more honest choice.

Dropping values creates a new situation that has to be settled: a bundle that is not empty but has nothing usable in it. Today a bundle whose only entry is extra with a null value is saved as p?extra=null with a fresh timestamp, which replaces whatever was there. If I merely skipped the entry, the result would be the bare path p, and saving that would still overwrite a good referrer with nothing of value. So the flattening returns null when no parameter has been added, and the existing TextUtils.isEmpty check then returns before either preference is set. That is the same outcome an empty bundle has now, and the separate isEmpty test on the bundle becomes unnecessary, since an empty key set also yields no parameter.

There is a follow-on effect to accept knowingly. With no timestamp written, a device that receives only unusable values keeps its previous age, or no age at all, and may be asked to fetch again by whatever code schedules that. I think this is right, because the method already treats an empty bundle this way and a referrer without content is no better than an empty one. The comment above the check currently speaks only of an empty bundle, so it has to cover both cases.

Using bundle.get brings one risk that getString largely avoids. Newer Android releases unpack custom objects lazily, and asking for such an entry can throw BadParcelableException when its class is unknown to the app. The old loop would have produced null for that entry, so letting the exception escape from storeReferrer would be a regression. I catch exactly that exception around the single read and treat the entry as having no text form. The remaining keys are still processed. I keep the catch narrow so that other failures are not hidden.

Compatibility of the stored text matters, since saved data and its readers rest on it. For a String value, get returns the same object getString does, and toString on it changes nothing; the path is set the same way and the keys are still visited in the order keySet gives. A bundle of non-null strings therefore produces an identical result, including an empty string value, which still gives a name followed by an equals sign. The signature of storeReferrer, the worker thread check and the early return for a disabled runtime are unaffected.

I split the work into three small private static methods: one that builds the string, one that turns a bundle entry into zero or more texts, and one that decides whether a single value is acceptable. The last is shared by plain values and by elements, so a null or an unsupported object inside a list is skipped in the same way as at the top level, and a list nested in a list is not expanded. Since none of them touches preferences, storeReferrer is left with the decision whether to save. Its rules go into a Javadoc comment, because a caller needs to know what is kept and what is not.

Tests should pin the string-only case first, with source as ads giving p?source=ads, so that the format is held fixed. After that come a long, a boolean, a list with a null in the middle, an int array, and a byte array next to a string, where only the string may appear. The most valuable one stores a good referrer, then passes a bundle holding only a null value, and checks that both the saved string and the timestamp are unchanged. For several keys a test should compare parsed parameters instead of the whole string, because a bundle does not promise insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's install referrer in measurement preferences and decides when it is worth
- * fetching again. storeReferrer runs on the measurement worker thread, flattens a referrer bundle
- * into a URL-style string and saves it with the current time. hasStoredReferrer and
+ * fetching again. storeReferrer runs on the measurement worker thread, flattens the text, number
+ * and boolean values of a referrer bundle into a URL-style string and saves it with the current
+ * time. hasStoredReferrer and
  * shouldRetrieveReferrer read that timestamp back, and the latter compares its age with a
  * configured refresh interval. isPlayStoreCompatible checks the installed version of the store app
  * package.
@@ -9,8 +10,13 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class InstallReferrerHelper {
     public final MeasurementRuntime measurement;
@@ -57,6 +63,11 @@
         }
     }
 
+    /**
+     * Text, numbers and booleans are kept; a list or array gives one parameter per element under
+     * the same name. Nulls, nested bundles, byte arrays and other objects are left out. With
+     * nothing usable in the bundle, any earlier referrer and timestamp stay as they are.
+     */
     public void storeReferrer(Bundle bundle, String str) {
         MeasurementRuntime runtime = this.measurement;
         WorkerThread worker = runtime.worker;
@@ -66,19 +77,9 @@
         if (runtime.isDisabled()) {
             return;
         }
-        String str2 = null;
-        if (!bundle.isEmpty()) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(str);
-            // Each bundle key becomes a query parameter, read with getString, in the bundle's key
-            // order; e.g. path p and {source=ads} build p?source=ads.
-            for (String str3 : bundle.keySet()) {
-                builder.appendQueryParameter(str3, bundle.getString(str3));
-            }
-            str2 = builder.build().toString();
-        }
-        // An empty bundle leaves str2 null, which TextUtils.isEmpty treats as empty, so any
-        // earlier referrer and timestamp stay as they are.
+        String str2 = flattenReferrer(bundle, str);
+        // A bundle that is empty or has no usable value leaves str2 null, which TextUtils.isEmpty
+        // treats as empty, so any earlier referrer and timestamp stay as they are.
         if (TextUtils.isEmpty(str2)) {
             return;
         }
@@ -86,6 +87,53 @@
         preferences.referrerUrl.set(str2);
         LongPreference timestamp = preferences.referrerTimestamp;
         timestamp.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Each usable value becomes a query parameter, in the bundle's key order; e.g. path p and
+     * {source=ads, click=1700} build p?source=ads&click=1700. Returns null if no value is usable.
+     */
+    private static String flattenReferrer(Bundle bundle, String path) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        boolean hasParameter = false;
+        for (String key : bundle.keySet()) {
+            for (String text : readTexts(bundle, key)) {
+                builder.appendQueryParameter(key, text);
+                hasParameter = true;
+            }
+        }
+        return hasParameter ? builder.build().toString() : null;
+    }
+
+    private static List<String> readTexts(Bundle bundle, String key) {
+        List<String> texts = new ArrayList<>();
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (BadParcelableException e) {
+            // An object of a class unknown to this app has no text form either.
+            return texts;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(texts, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addText(texts, Array.get(value, i));
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            texts.add(value.toString());
+        }
     }
 
     /**
